The data cursor on a figure can only be moved by dragging the crosshair with a finger. On devices driven by a keyboard or D-pad, or for users who cannot drag precisely, there is no way to move the cursor or read a data tip. The view also never takes key focus, so arrow keys do nothing. Arrow keys should nudge the shown cursor in small steps that keep the same size across screen densities, and it should stay inside the visible area. Releasing the key should fetch the data tip at the new spot, the same way lifting a finger does after a drag.

Today the only way to move the crosshair is the CURSOR branch of onTouchEvent. A touch lands within crosshairTouchRange of either crosshair line, and each ACTION_MOVE shifts cursorPosition by the finger's step. On ACTION_UP, if the finger moved, getDataTipIfInAxes starts a RetrieveDataRequest for the axes under the cursor. The view overrides no key callbacks, and nothing in it makes it focusable, so key events probably never reach it. A hardware keyboard or D-pad cannot steer the cursor at all.

I want the four D-pad arrow keys to move the cursor by a fixed number of view pixels per press. Releasing the key should then request the data tip once. That mirrors the touch flow, where moves only clear the tip and finger up fetches the new one. Querying on every key repeat would fire one server request per repeat while the key is held, and the touch path already avoids that.

The step has to come from somewhere. Every other size in the constructor is a dimension resource, but I cannot add a resource here. So I derive the step from the display density: Math.max(1, Math.round(4 * density)). That scales like the other sizes and never rounds down to zero. On a density of 2.75 it gives 11 pixels per press.

The ACTION_MOVE handler contains the logic I need: check visibleRect, write cursorPosition, clear toolTipLines and invalidate. I pull that into a private moveCursorTo(x, y) that returns whether the cursor moved. Both the touch and key paths then share one rule for what moving the cursor means, including dropping the stale tip. The touch behaviour stays the same. A step outside visibleRect is still dropped, and lastTouchPoint still advances after the call, exactly as before.

The key path should not simply drop out-of-range steps the way the touch path does. With Rect.contains, an 11-pixel step from x 1075 in a 0 to 1080 rectangle would be rejected, and the cursor could never reach the edge. For keys I clamp the target into visibleRect first, using right minus 1 and bottom minus 1 because contains excludes those edges, and then call moveCursorTo. So a cursor at x 100 moves to 111 on a right press. At x 1075 one press lands on 1079. A further press computes 1079 again, sees no change, and hands the key to super. That means the cursor stays put, and a D-pad user can still move focus out of the view at the edge instead of being trapped. Presses that do move the cursor are consumed.

Key events only reach a focusable view. I call setFocusable(true) in setShowDataCursor when the cursor is shown. I deliberately do not set it back to false on hide: that could override a focusable setting that a layout gives the view, and onKeyDown already returns to super whenever showDataCursor is false. I leave focusable-in-touch-mode alone. In touch mode the finger path is the natural one, and keyboard and D-pad use puts the device out of touch mode anyway.

Touch and keys can interleave. getDataTipIfInAxes sets touchMode to IDLE, so calling it from a key release during a finger pan or cursor drag would cut that gesture short. Both key handlers therefore act only when touchMode is IDLE. onKeyDown falls through to super otherwise, and onKeyUp skips the request. A keyCursorMoved flag records that some press since the last release actually moved the cursor. onKeyUp clears it and requests a tip only if the cursor is still shown. A press that hit the edge and moved nothing leads to no query, just as an unmoved tap in CURSOR mode leads to none.

An empty visibleRect, for example before layout, clamps the target to its left and top corner. contains then fails, so moveCursorTo returns false, the cursor does not move and no request follows. Keys other than the four arrows go to super in both callbacks, so anything the base class or the platform does with them is untouched.

Some comments need updating. The field comment on cursorPosition says it is kept inside the view by onLayout and the move handler; it should now name the arrow-key handler too. The comment in ACTION_MOVE about clearing the tip moves with the logic, and I fold a note into the remaining comment that the new tip comes on finger up. The new fields get a comment that explains the step and the moved flag.

Nothing changes for callers. No public name changes, the touch gestures behave as before, and the only new public surface is the pair of View key overrides. The server request is the same RetrieveDataRequest that getDataTipIfInAxes already builds, so the protocol is unaffected.

A test should pin down several cases. Starting from the centre on a known visibleRect, a right key press moves cursorPosition.x by exactly the step and clears toolTipLines. Repeated presses stop at right minus 1, and the press that makes no progress returns false from onKeyDown. A key release after a move starts exactly one data request, while a release after an edge press starts none. Arrow keys are ignored while touchMode is PAN or CURSOR and while the cursor is hidden. Dragging the crosshair with touch still drops out-of-range steps without jumping.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -70,8 +71,8 @@
     private int panAllowance;
 
     /**
-     * All three points are in view pixels; cursorPosition is kept inside the view by onLayout and
-     * by the move handler.
+     * All three points are in view pixels; cursorPosition is kept inside the view by onLayout, by
+     * the touch move handler and by the arrow-key handler.
      */
     private PointF cursorPosition = new PointF(),
                    touchDownPoint = new PointF(),
@@ -97,6 +98,12 @@
      * Half-width of the band around each crosshair line that grabs the cursor instead of panning.
      */
     private int crosshairTouchRange;
+    /**
+     * View pixels the cursor moves for each arrow-key press; keyCursorMoved records whether any
+     * press since the last key release actually moved it, so releasing fetches a new tip only then.
+     */
+    private int keyCursorStep;
+    private boolean keyCursorMoved;
     
     /**
      * Reads every size from dimension resources, so the tooltip and crosshair scale with screen
@@ -113,6 +120,8 @@
         crosshairPaint.setStrokeWidth(0.0f);
         crosshairPaint.setStyle(Paint.Style.STROKE);
         crosshairTouchRange = resources.getDimensionPixelSize(R.dimen.crosshair_touch_range);
+        // Keyboard and D-pad presses nudge the cursor by a few density-independent pixels each.
+        keyCursorStep = Math.max(1, Math.round(4 * resources.getDisplayMetrics().density));
 
         toolTipBackground = new PaintDrawable();
         toolTipBackground.setCornerRadius(resources.getDimensionPixelSize(R.dimen.datatip_corner_path_effect));
@@ -159,6 +168,9 @@
         // Refreshed here because cursor moves are accepted only while inside this rectangle.
         getLocalVisibleRect(visibleRect);
         if (showTip) {
+            // Key events reach only a focusable view, so showing the cursor makes it steerable
+            // from a keyboard or D-pad.
+            setFocusable(true);
             cursorPosition.x = getMeasuredWidth() / 2;
             cursorPosition.y = getMeasuredHeight() / 2;
         } else {
@@ -433,18 +445,10 @@
                 float xDiff = lastTouchPoint.x - event.getX(),
                       yDiff = lastTouchPoint.y - event.getY();
                 if (Math.abs(xDiff) > 0 || Math.abs(yDiff) > 0) {
-                    float cursorX = cursorPosition.x - xDiff,
-                          cursorY = cursorPosition.y - yDiff;
                     // A step that would leave the visible area is dropped, but lastTouchPoint
-                    // still advances, so the cursor stays put until the finger comes back.
-                    if (visibleRect.contains((int) cursorX, (int) cursorY)) {
-                        cursorPosition.x = cursorX;
-                        cursorPosition.y = cursorY;
-                        // Any cursor move clears the old tip; a new one is requested only on
-                        // finger up.
-                        toolTipLines = null;
-                        invalidate();
-                    }
+                    // still advances, so the cursor stays put until the finger comes back. A new
+                    // tip is requested only on finger up.
+                    moveCursorTo(cursorPosition.x - xDiff, cursorPosition.y - yDiff);
                     lastTouchPoint.x = event.getX();
                     lastTouchPoint.y = event.getY();
                 }
@@ -492,6 +496,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the cursor to a point in view pixels if it lies inside visibleRect, clearing the old
+     * tip so a stale value is not drawn at the new spot. Returns whether the cursor moved.
+     */
+    private boolean moveCursorTo(float cursorX, float cursorY) {
+        if (!visibleRect.contains((int) cursorX, (int) cursorY)) {
+            return false;
+        }
+        cursorPosition.x = cursorX;
+        cursorPosition.y = cursorY;
+        toolTipLines = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Arrow keys nudge the shown cursor by keyCursorStep, clamped to the visible area so repeated
+     * presses end on the edge rather than stopping short of it. A press that cannot move the
+     * cursor, or that comes while a touch gesture is running, is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!showDataCursor || touchMode != TouchMode.IDLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float dx = 0, dy = 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            dx = -keyCursorStep;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dx = keyCursorStep;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            dy = -keyCursorStep;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            dy = keyCursorStep;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        float cursorX = Math.max(visibleRect.left, Math.min(visibleRect.right - 1, cursorPosition.x + dx)),
+              cursorY = Math.max(visibleRect.top, Math.min(visibleRect.bottom - 1, cursorPosition.y + dy));
+        if ((cursorX != cursorPosition.x || cursorY != cursorPosition.y) && moveCursorTo(cursorX, cursorY)) {
+            keyCursorMoved = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing an arrow key after the cursor moved asks for the data tip at the new spot, just
+     * like lifting the finger after a cursor drag, so a held key queries only once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (keyCursorMoved) {
+                keyCursorMoved = false;
+                if (showDataCursor && touchMode == TouchMode.IDLE) {
+                    getDataTipIfInAxes();
+                }
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /**
